The bot detail screen always opens on its first tab, so a caller that wants to send someone straight to the second one cannot do so. Let callers pass an optional integer `initialTab` extra: 1 opens the second tab, and anything else, or no extra, opens the first as today. Ignore it when the tabs are hidden, and do not let it override the user's tab after the screen is recreated. The unlock-all and discount layouts must stay off the second tab even when the price arrives there, and the first tab must show the discount badge only for a real discount.

The pager is given its adapter and a page-change callback, and after that only the two tab click handlers in these lines move it, to item 0 or item 1. Nothing consults the intent about the page, so every launch starts on the first one. Other parts of the program do start this activity by intent, so an extra is the natural place for the request, and an absent extra has to mean exactly what happens now.

Calling setCurrentItem once is the easy part. The harder part is that starting on the second page puts pressure on an ordering the present code handles badly. The callback hides allLayout and priceOffLayout when position is 1, but the price response arrives later and sets allLayout to VISIBLE without asking which page is current. Today that needs a quick swipe before the response lands. With a launch straight onto the second page it would be the usual case, so the two have to be settled together.

Take a bot with locked cards and a discount of 0.5, opened with `initialTab` set to 1. If I only moved the pager, the callback would hide both layouts, then the response would make both VISIBLE over the second page, where they do not belong. With the new lines the response records that cards are locked and that a discount exists, then asks updateUnlockLayouts to apply that to the current item, which is 1, so both stay GONE. Tapping the first tab runs the same method with position 0 and both appear.

The second example is a discount of exactly 1.0. Now the response hides priceOffLayout, but the callback remembers only hasLockedCards, so going to the second page and back makes priceOffLayout VISIBLE although there is nothing off. Someone who starts on the second tab always reaches the first one through that path, so they would meet the wrong badge on the first visit. The new hasDiscount flag is false for 1.0, and the return to position 0 leaves priceOffLayout GONE while allLayout shows.

That is why I prefer one method fed by two flags over a page check added to the response handler. A check there would stop the late reveal, but the callback would still need its own copy of the discount rule, and the two copies could drift apart again. I pass the position in as an argument, so the callback uses the page it has just been told about and the response uses getCurrentItem.

The discount test needs some care. The present branch makes allLayout visible before it calls doubleValue, so a response with no discount value still shows the unlock-all layout before the exception is thrown. Computing the flag first would lose that if it could throw, so a missing discount counts as no discount: allLayout shows and the badge is hidden. I also apply the layouts before the percentage is worked out, so a failure in that arithmetic still leaves them visible on the first page, as it does now.

The jump goes after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection through the same callback. The indicator, the selected state of the tabs and the hidden layouts therefore all follow without separate code. I use the non-smooth form, since there is no earlier page for the user to watch sliding away. The existing indicator animation still runs from its current bias to 1, which is harmless.

Recreation is the case most easily missed. The intent survives a configuration change, and ViewPager2 restores its own current item from saved state. If the extra were applied again, someone who had moved to the first tab and rotated the device would have two competing requests for the page. initView already receives savedInstanceState, so I record there whether it is non-null, and initData, which runs after it, honours the extra only on a fresh start.

When the tab bar is hidden the user has no tab to go back with, and the second page may not mean the same thing, so the new lines also require tabLayout to be visible. Only the value 1 moves the pager. A value such as 5 or -1 falls through to the first page, instead of relying on ViewPager2 to clamp it to whichever page is nearest. The extra's name and the two tab values become public constants so that launching code need not repeat literals.

Tests should pin down a launch with no extra staying on item 0, a launch with 1 landing on item 1 with tabMine selected, and a launch with 5 staying on item 0. A locked-card response delivered on the second page should leave both layouts GONE, and moving to the first should then show allLayout, with priceOffLayout visible for 0.5 and GONE for 1.0. A recreation after switching to the first tab should keep that tab. With hidden tabs, the extra should have no effect.

@@ -2,9 +2,10 @@
  * Shows one bot's detail screen. initView runs first: it stores the view binding that initData and
  * initEvent read, and registers an activity-result launcher. initData reads the botId extra,
  * starts a background card-price job, sets up a two-page pager with an animated tab indicator,
- * begins observing the cached profile and requests the unlock-all price. loadAllCardPrice writes
- * cardPrice and hasLockedCards, and the page-change callback reads hasLockedCards to decide
- * whether the unlock-all and discount layouts reappear on the first page. initEvent wires the
+ * applies the optional initialTab extra, begins observing the cached profile and requests the
+ * unlock-all price. loadAllCardPrice writes cardPrice, hasLockedCards and hasDiscount, and
+ * updateUnlockLayouts reads the two flags to decide which of the unlock-all and discount layouts
+ * show on the first page. initEvent wires the
  * back, unlock-all, favourite, group and chat buttons.
  */
 package com.test.chatai0801.afourname.afivename.ui;
@@ -54,6 +55,12 @@
 
 public class BotDetailListActivity extends BaseActivity<ActivityBotDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra choosing the tab shown first: TAB_PUBLIC (the default) or TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_MINE = 1;
     public ActivityBotDetailBinding binding;
     public ActivityResultLauncher<Intent> activityResultLauncher;
     public int botId;
@@ -66,6 +73,15 @@
      * known.
      */
     public boolean hasLockedCards = false;
+    /**
+     * True when the last price response with locked cards carried a discount other than 1.0.
+     */
+    private boolean hasDiscount = false;
+    /**
+     * True when the activity was recreated from saved state, in which case the pager restores its
+     * own page.
+     */
+    private boolean isRestored = false;
 
     @Override
     public void initData() {
@@ -103,19 +119,15 @@
                 valueAnimator.start();
                 binding.tabPublic.setSelected(position == 0);
                 binding.tabMine.setSelected(position == 1);
-                // The second page always hides the unlock-all and discount layouts. Returning to
-                // the first page restores them only when loadAllCardPrice has found locked cards.
-                if (position == 1) {
-                    binding.allLayout.setVisibility(View.GONE);
-                    binding.priceOffLayout.setVisibility(View.GONE);
-                } else {
-                    if (hasLockedCards) {
-                        binding.allLayout.setVisibility(View.VISIBLE);
-                        binding.priceOffLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                updateUnlockLayouts(position);
+            }
+        });
+        // The callback above is already registered, so it also handles this first selection. The
+        // extra is ignored when the tabs are hidden or the pager restores its own page.
+        if (!isRestored && binding.tabLayout.getVisibility() == View.VISIBLE
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC) == TAB_MINE) {
+            binding.viewPager2.setCurrentItem(TAB_MINE, false);
+        }
         binding.tabPublic.setOnClickListener((View v) -> {
             binding.viewPager2.setCurrentItem(0);
         });
@@ -171,8 +183,23 @@
         });
     }
 
+    /**
+     * Applies the known price state to the given page. The second page always hides the unlock-all
+     * and discount layouts; the first page shows them only when locked cards have been found.
+     */
+    private void updateUnlockLayouts(int position) {
+        if (position == TAB_MINE) {
+            binding.allLayout.setVisibility(View.GONE);
+            binding.priceOffLayout.setVisibility(View.GONE);
+        } else if (hasLockedCards) {
+            binding.allLayout.setVisibility(View.VISIBLE);
+            binding.priceOffLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null;
         // binding must be set here because initData and initEvent dereference it. The launcher is
         // registered now because AndroidX only allows registerForActivityResult before the
         // activity is started; its results go to EventDispatcher.
@@ -210,14 +237,12 @@
                             hasLockedCards = false;
                         } else {
                             hasLockedCards = true;
-                            binding.allLayout.setVisibility(View.VISIBLE);
-                            // A discount of exactly 1.0 hides only the discount badge; the
-                            // unlock-all layout stays visible.
-                            if (cardPrice.discount.doubleValue() == 1.0) {
-                                binding.priceOffLayout.setVisibility(View.GONE);
-                            } else {
+                            // A discount of exactly 1.0, or a missing one, hides only the discount
+                            // badge; the unlock-all layout still shows on the first page.
+                            hasDiscount = cardPrice.discount != null && cardPrice.discount.doubleValue() != 1.0;
+                            updateUnlockLayouts(binding.viewPager2.getCurrentItem());
+                            if (hasDiscount) {
                                 binding.priceOff.setVisibility(View.VISIBLE);
-                                binding.priceOffLayout.setVisibility(View.VISIBLE);
                                 DecimalFormat df = new DecimalFormat("#");
                                 // Integer percentage drop from the old price to the new one,
                                 // truncated. Old 30 and new 20 give 10 * 100 / 30 = 33, shown as
